When the light of one of these filters is given a new position, the very next frame draws it there, so any coarse change of position makes the whole lighting jump. Effects should be able to opt into a gradual glide, with a strength they choose and out-of-range strengths clamped. Shader and callback must agree on the position in every frame. The first frame after initialisation must show the light where it was set. Callers also need to be able to skip a glide and to ask whether one is still under way. Without opting in, everything draws as it does today.

Today the position has no notion of time. setLightY writes straight into lightPos, and onPreDraw uploads that array with glUniform2fv and passes the same two floats to the callback. Whatever was written last is what the next frame shows. For a slow drag that is fine, but for a tap on the far side or a stored position being applied, the light is in one place in one frame and in another in the next.

The effects built on this filter set the position through setLightX and setLightY, some from the values of a list and some from x and y. Easing in each of them would repeat the same arithmetic, and each would need a per-frame hook to run it. The one place that sees every frame and also owns the uniform is onPreDraw here, so the easing belongs here.

I want to keep lightPos meaning what it means now: where the light is wanted. It is a public field, so other code may read it back or write it directly, and it should not start returning halfway values. So I add a second pair, drawnLightPos, holding what the latest draw really used. Easing inside the setters would not work anyway, because they run once per request and not once per frame. Having onPreDraw follow lightPos also covers direct writes to the array.

The step itself is a fraction of the remaining way. With smoothing s, each draw covers 1 - s of the distance left. Take s = 0.8, a light at x = 0.5 and a call setLightX(0.9f). Under the present lines the next upload is 0.9. Under the new ones the draws give 0.58, then 0.644, then about 0.695, and so on towards 0.9. With the default of 0 the step is 1, the easing branch is not taken, and the value is assigned from lightPos directly, so 0.9 arrives on the next frame exactly as now, with no rounding from an addition.

I considered basing the step on elapsed time, which would make the glide equally long at any frame rate. It needs a clock and a rule for long pauses between frames, and it would make the result depend on how fast a frame happens to render. A per-draw share is predictable and easy to test. The price is that the same strength looks quicker at a higher frame rate, which I accept for a cosmetic option.

A pure fraction never quite arrives, so I close the gap once the remaining distance on an axis is at most 0.0005. On a side of 1920 pixels that is 0.96 of a pixel, so the last hop should not be seen. In the example above the rest falls under that limit after about thirty draws, and the following one lands on exactly 0.9. The comparison is written so that easing happens only when the distance is greater than the limit. A NaN that once got into the position therefore takes the direct assignment and does not stay in drawnLightPos after a good value is set.

The strength needs an upper bound, because at 1 the light would never move at all. I clamp to 0.95, where each draw still covers a twentieth of the way, and clamp negative values to 0. Clamping seems kinder than throwing for something that is probably fed from a slider or a constant in an effect.

The first frame is a special case. If the light is set to 0.2 before anything is drawn, a glide from the initial 0.5 would be an animation nobody asked for. A flag makes the next draw go straight to the wanted position. It starts out true and init sets it again, so a filter that is initialised a second time does not glide from a stale place either. The same flag serves callers who load another picture or render a single still: they call snapLight after setting the position. The order matters, since a draw that falls between the two calls would use up the flag on the old position.

In onPreDraw the position advances before the upload, and both the uniform and callback.apply then read drawnLightPos. If only the uniform were eased, the target would be updated for the final position while the shader still lit the old one. The advance does not depend on enabled or on the target, because the uniform is uploaded in those cases too. The aspect ratio upload and the release branch are left alone.

Two things concern the surroundings. A glide needs frames, and if the surface renders only on request it would stop halfway, so isLightMoving tells the caller whether another frame is worth asking for. Also, some effects override onPreDraw. If one of them uploads something derived from lightPos, it should probably read drawnLightPos once it turns smoothing on, which is why that array is protected and not private. That has to be checked for each effect when it opts in; until then the two arrays hold the same values after every draw.

Tests should pin down the default first: with no strength set, each draw hands the callback exactly the values that were set. Then come the 0.58 and 0.644 sequence within a small tolerance, arrival at exactly the wanted value with isLightMoving turning false, a first draw without a glide, snapLight in the middle of a glide, and a strength of 1 still arriving. The callback is a convenient probe for all of these, though onPreDraw makes GL calls, so the tests need a GL context or a stubbed GLES20.

@@ -1,8 +1,9 @@
 /*
  * A GL filter whose fragment shader receives a light position and an aspect ratio as uniforms,
- * behind a pass-through vertex shader. Before each draw, onPreDraw uploads both uniforms. It then
- * either lets the callback update the target from the light position or, when disabled or without
- * a callback, releases the target.
+ * behind a pass-through vertex shader. Before each draw, onPreDraw moves the drawn light to the set
+ * position, gradually if smoothing is on, and uploads both uniforms. It then either lets the
+ * callback update the target from the drawn light position or, when disabled or without a callback,
+ * releases the target.
  */
 package app.gl.effect;
 
@@ -14,10 +15,19 @@
 public class LightPosFilter<T extends Effect> extends GlFilter {
 
     /**
-     * Light x and y start at 0.5 each; the setters write them and onPreDraw uploads them every
-     * frame.
+     * The wanted light x and y, 0.5 each at the start; the setters write them and onPreDraw moves
+     * the drawn light to them, over several frames when smoothing is on.
      */
     public final float lightPos[] = {0.5f, 0.5f};
+    /** The position that the latest onPreDraw uploaded and handed to the callback. */
+    protected final float drawnLightPos[] = {0.5f, 0.5f};
+
+    private static final float MAX_LIGHT_SMOOTHING = 0.95f;
+    // Less than one pixel on a side of 1920.
+    private static final float LIGHT_SNAP_DISTANCE = 0.0005f;
+    private float lightSmoothing = 0.f;
+    private boolean snapNextDraw = true;
+
     public int lightPosLocation;
     public int aspectRatioLocation;
     public Effect.PositionedCallback<T> callback;
@@ -45,25 +55,41 @@
         this.enabled = b;
     }
 
+    /**
+     * Sets the share of the remaining way that is still left after each draw. 0, the default, moves
+     * the light at once; higher values glide longer. Clamped to 0 to 0.95.
+     */
+    public void setLightSmoothing(float smoothing){
+        this.lightSmoothing = Math.max(0.f, Math.min(MAX_LIGHT_SMOOTHING, smoothing));
+    }
+
+    /** Makes the next draw skip the smoothing. Call it after setting the position. */
+    public void snapLight(){
+        this.snapNextDraw = true;
+    }
+
     @Override
     public boolean init() {
         boolean ready = super.init();
 
         this.lightPosLocation = GLES20.glGetUniformLocation(this.getProgram(), "uLightPos");
         this.aspectRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "uAspectRatio");
+        // The first frame shows the light where it was set, without a glide.
+        this.snapNextDraw = true;
         return ready;
     }
 
     @Override
     public boolean onPreDraw() {
 
-        GLES20.glUniform2fv(this.lightPosLocation, 1, this.lightPos, 0);
+        this.advanceLight();
+        GLES20.glUniform2fv(this.lightPosLocation, 1, this.drawnLightPos, 0);
         // For example, 1920x1080 gives about 1.78.
         GLES20.glUniform1f(this.aspectRatioLocation, this.width * 1.f / this.height);
 
         if(target != null){
             if(enabled && this.callback != null){
-                this.callback.apply(this.lightPos[0], this.lightPos[1], target);
+                this.callback.apply(this.drawnLightPos[0], this.drawnLightPos[1], target);
             }else{
                 target.release();
             }
@@ -95,4 +121,25 @@
         this.lightPos[1] = y;
     }
 
+    /** Returns true while further draws are needed to bring the light to its set position. */
+    public boolean isLightMoving(){
+        return this.drawnLightPos[0] != this.lightPos[0]
+                || this.drawnLightPos[1] != this.lightPos[1];
+    }
+
+    private void advanceLight(){
+        final float step = this.snapNextDraw ? 1.f : 1.f - this.lightSmoothing;
+        this.snapNextDraw = false;
+
+        for(int i = 0; i < this.drawnLightPos.length; i++){
+            final float wanted = this.lightPos[i];
+            final float rest = wanted - this.drawnLightPos[i];
+            if(step < 1.f && Math.abs(rest) > LIGHT_SNAP_DISTANCE){
+                this.drawnLightPos[i] += rest * step;
+            }else{
+                this.drawnLightPos[i] = wanted;
+            }
+        }
+    }
+
 }
